When a context definition has several mistakes, parsing stops at the first one. An unknown type is checked only after the whole text has parsed cleanly, so it surfaces only once every syntax error is gone. Someone editing a definition therefore fixes one fault, parses again, and finds the next. Parsing should read on past a fault where it reasonably can, so that one parse reports every fault with its line and column. A single fault should still produce the message it produces today. Lexing faults such as an unterminated text may still stop at once.

A body missing its closing '}' just before the next entity should be reported as exactly that. Today it shows up as a confusing complaint about a missing ':'.

Today parse is one loop over entities, and every fault is a throw built by error. The first malformed heading, bad attribute, duplicate name or unknown binding ends the call. The unknown-type check runs after the loop and can only be reached by a text with no syntax faults at all. So a definition with a bad binding on one line and a misspelt type on another needs two rounds of editing before the second fault is seen. The definition text comes from users through the importer and the sandbox types editor, so this round-tripping is real work for them.

What I want is error recovery. Faults go into a list instead of ending the parse. The parser then skips to a point where it can sensibly read on, and once the text is exhausted the list is thrown as one exception. The class already has everything a recovering parser needs. error() builds an exception that carries line and column, the token list always ends in EOF, and next never moves past that EOF.

There are two natural recovery levels, attribute and entity. Inside a body, a broken attribute is recorded and skipped, and the next attribute is read. Anywhere else, meaning a broken heading, a duplicate entity name, or a body that runs into something it cannot continue from, the fault is recorded and the parser skips to the next entity heading. To make the entity level clean, I move the body of the old parse loop into its own method, parseEntity. parse then wraps each call in a try and, on failure, records the exception and calls skipToNextEntity.

The attribute level lives inside parseEntity. The call to parseAttribute is wrapped in its own try. A duplicate attribute no longer throws: it is recorded at the same token with the same text, and it is left out of the entity. One case cannot be recovered at this level. If the fault leaves the parser at EOF, the body has no '}' and nothing follows, so the exception is rethrown and the entity level records it once. Rethrowing also keeps the existing "expected attribute name but found end of text" message for an unclosed body as the single reported fault.

Synchronisation points need care. An unquoted entity word that is not followed by ':' is always the start of a heading, because an attribute named entity must be followed by ':'. That is the same one-token lookahead isOption already uses, and I factor it into isEntityStart and isColonAfter, clamped to the EOF token in the same way. skipAttribute stops on several things and consumes only the ';'. It stops after a ';', at a '}', at an entity heading, at a name followed by ':', or at EOF. skipToNextEntity simply advances to the next entity heading or EOF.

A subtlety is that the failing token has already been consumed by next inside expectName or expectSymbol. In 'amount: }' the type expectation swallows the very '}' that ends the body. Without a correction, the skip would run on to the next entity heading, and the body would then fail a second time with "expected '}' but found 'entity'". So skipAttribute gives back the failing token when it is ';', '}' or an entity heading. skipToNextEntity does the same for a heading, so a heading missing its '{' does not swallow the entity after it.

Termination is the property I must not break. At the entity level, parseEntity always consumes its first token through expectWord, because the loop only runs when peek is not EOF. The give-back in skipToNextEntity only applies when pos - 1 is greater than the position the attempt started at, so the loop always moves. At the attribute level, parseAttribute consumes at least the name before it can fail, unless it is at EOF, which is rethrown. If the given-back token is the attribute's first token, that token is a ';', and the skip loop consumes it again. Either way the body loop advances.

The body loop also gains an explicit check. When peek is an entity heading, it throws "expected '}' but found 'entity'" without consuming the token, and skipToNextEntity then stops right there.

Take "entity A {", "  x: string", "entity B {", "  y: A", "}". Today the third line is read as an attribute named entity, and expectSymbol(":") consumes B. The result is "line 3, column 8: expected ':' but found 'B'", and B is never parsed. With the change, the single fault is "line 3, column 1: expected '}' but found 'entity'". B is then parsed normally. That is the one message change a caller can notice for a single fault, and it is the one the task asks for.

The type check moves into the recorded list, after all syntax faults, so the combined list is syntax faults in text order followed by type faults in text order. A broken entity must not cascade into unknown-type reports wherever it is referenced. In the example above, A never reaches def, so y: A would be flagged. So parse keeps a set of every entity name that was read, and the type check accepts a name from that set as well as from def.getEntity. The duplicate check also consults the set, so "defined twice" is still reported when the first copy was broken. I keep the def.getEntity calls alongside the set rather than replacing them, in case BundleDef matches names in a way the set does not.

Take a second example: "entity Person {", "  age: integr", "  kind: string binding NOPE", "}". This assumes integr is not an engine type and NOPE is not a SandboxAttrGmoPersistence constant, which is probably so. Today the only report is "line 3, column 24: unknown binding NOPE". After the change, the binding fault is recorded, and skipAttribute stops at '}' because NOPE is not given back. The body closes and Person is added. The type check then finds integr at line 2, column 8. The exception message is "context definition has 2 errors:" followed by those two lines, each in the existing format.

The final throw goes through throwErrors. With exactly one fault, the recorded exception is thrown unchanged, so every caller that relies on today's message for a single fault is unaffected. With several, a new exception joins their messages, each on its own line under a count. I rely on getMessage returning the text given to the constructor, which is probably true of HyperonPersistenceException. Valid text produces an empty list and the same BundleDef as before.

Lexing stays as it is. The Lexer still throws from the constructor at the first unexpected character or unterminated quote, and the tokens field comment already says so. Recovering inside a quote has no reliable resync point. errors is reset at the start of parse alongside pos, so repeated calls on the same tokens each report afresh. Some comments need updating: the file header, the class doc, the parse doc, the type-check comment and the note in parseAttribute about stray strings.

Tests should pin several things. A single fault of each kind must keep its exact message. Two independent faults must yield the count line and both messages in order. A missing '}' before the next entity must report at the entity keyword, and the following entity's attributes must be parsed. A reference to a broken entity must not be reported as unknown. 'amount: }' must report one fault and no cascade, and a text ending mid-attribute must still terminate. Pretty and standard printer output must still round-trip.

@@ -4,7 +4,9 @@
  * position index, reading each entity heading, its body and each attribute in turn. Attribute
  * types are collected while parsing and checked only after every entity has been read, so an
  * attribute may name an entity defined later in the text. Every failure is the persistence
- * exception, carrying the line and column of the token at fault.
+ * exception, carrying the line and column of the token at fault. A fault found while parsing does
+ * not end the parse: it is recorded, the parser skips to the next attribute or entity and reads
+ * on, and all recorded faults are thrown together at the end. Lexing faults still stop at once.
  */
 package pl.dormezo.hyperon.persistence.config;
 
@@ -25,7 +27,8 @@
  * white space, ';' after an attribute is optional and '#' starts a comment that runs to the end of
  * the line. The description of an attribute, if any, follows its type; "column", "binding" and
  * "suggest" follow in any order. Every attribute type must be an engine type
- * ({@link HyperonConstantsUtil#getTypes()}) or the name of an entity of the text.
+ * ({@link HyperonConstantsUtil#getTypes()}) or the name of an entity of the text. One call to parse
+ * reports every fault it finds, not only the first.
  */
 public class DefinitionParser {
 
@@ -50,77 +53,121 @@
      * range.
      */
     private int pos;
+    /**
+     * Faults found by the current parse, in the order found; thrown together once parsing ends.
+     */
+    private List<HyperonPersistenceException> errors;
 
     public DefinitionParser(String text) {
         this.tokens = new Lexer(text).tokenize();
     }
 
     /**
+     * Reads on past a fault wherever it can, so that one call reports every fault it finds.
+     *
      * @throws HyperonPersistenceException for text that is not a valid definition, naming the line
-     *                                     and column of the fault
+     *                                     and column of the fault; with more than one fault, the
+     *                                     message gives their count and then one line per fault
      */
     public BundleDef parse() {
         // Reset so that parse can be called again on the same tokens, each time building a new
-        // BundleDef.
+        // BundleDef and a new list of faults.
         pos = 0;
+        errors = new ArrayList<>();
         BundleDef def = new BundleDef();
         // Keeps the type tokens, not just their text, so the later check can report where an
         // unknown type was written.
         List<Token> typeTokens = new ArrayList<>();
+        // Every entity name that was read, even from an entity that failed later, so that a broken
+        // entity is not also reported as an unknown type wherever it is used.
+        Set<String> entityNames = new HashSet<>();
         while (peek().kind != Kind.EOF) {
-            Token start = peek();
-            expectWord(ENTITY);
-            String name = expectName("entity name");
-            // A second entity with the same name fails here, pointing at its 'entity' keyword.
-            if (def.getEntity(name) != null) {
-                throw error(start, "entity " + name + " defined twice");
-            }
-            boolean root = false;
-            String table = null;
-            String description = null;
-            // Heading words may come in any order. root twice does no harm and a second table
-            // replaces the first, but a second description string, or the end of text before '{',
-            // falls to the error branch.
-            while (!isSymbol(peek(), "{")) {
-                Token t = next();
-                if (isWord(t, ROOT)) {
-                    root = true;
-                } else if (isWord(t, TABLE)) {
-                    table = expectName("table name");
-                } else if (t.kind == Kind.STRING && description == null) {
-                    description = t.text;
+            // parseEntity reads at least its first token before it can fail, so the loop always
+            // moves on.
+            int entityStart = pos;
+            try {
+                parseEntity(def, entityNames, typeTokens);
+            } catch (HyperonPersistenceException e) {
+                errors.add(e);
+                skipToNextEntity(entityStart);
+            }
+        }
+        for (Token typeToken : typeTokens) {
+            // Runs once all entities are read, so either an engine type or any entity of the text
+            // passes; for example a type Address is accepted even if entity Address comes later.
+            if (def.getEntity(typeToken.text) == null && !entityNames.contains(typeToken.text)
+                    && !HyperonConstantsUtil.getTypes().contains(typeToken.text)) {
+                errors.add(error(typeToken, "unknown type " + typeToken.text
+                        + ", neither an engine type " + HyperonConstantsUtil.getTypes() + " nor an entity"));
+            }
+        }
+        throwErrors();
+        return def;
+    }
+
+    /**
+     * Reads one entity and adds it to def. A fault in an attribute is recorded and the body is read
+     * on from the next attribute; any other fault is thrown, leaving the entity out of def.
+     */
+    private void parseEntity(BundleDef def, Set<String> entityNames, List<Token> typeTokens) {
+        Token start = peek();
+        expectWord(ENTITY);
+        String name = expectName("entity name");
+        // A second entity with the same name fails here, pointing at its 'entity' keyword.
+        if (def.getEntity(name) != null || !entityNames.add(name)) {
+            throw error(start, "entity " + name + " defined twice");
+        }
+        boolean root = false;
+        String table = null;
+        String description = null;
+        // Heading words may come in any order. root twice does no harm and a second table
+        // replaces the first, but a second description string, or the end of text before '{',
+        // falls to the error branch.
+        while (!isSymbol(peek(), "{")) {
+            Token t = next();
+            if (isWord(t, ROOT)) {
+                root = true;
+            } else if (isWord(t, TABLE)) {
+                table = expectName("table name");
+            } else if (t.kind == Kind.STRING && description == null) {
+                description = t.text;
+            } else {
+                throw error(t, "unexpected " + t.describe() + " in the heading of entity " + name);
+            }
+        }
+        expectSymbol("{");
+        EntityDef entity = new EntityDef(name, description, root);
+        // Attribute names only need to be unique within one entity; the same name in two
+        // entities is allowed.
+        Set<String> attributeNames = new HashSet<>();
+        // A missing '}' surfaces inside parseAttribute as "expected attribute name but found
+        // end of text".
+        while (!isSymbol(peek(), "}")) {
+            // An entity heading where an attribute should start means this body lacks its '}'; it
+            // is reported without being read, so the next entity is still parsed.
+            if (isEntityStart(pos)) {
+                throw error(peek(), "expected '}' but found " + peek().describe());
+            }
+            Token attrStart = peek();
+            try {
+                AttributeDef attribute = parseAttribute(typeTokens);
+                if (attributeNames.add(attribute.getName())) {
+                    entity.addAttribute(attribute);
                 } else {
-                    throw error(t, "unexpected " + t.describe() + " in the heading of entity " + name);
-                }
-            }
-            expectSymbol("{");
-            EntityDef entity = new EntityDef(name, description, root);
-            // Attribute names only need to be unique within one entity; the same name in two
-            // entities is allowed.
-            Set<String> attributeNames = new HashSet<>();
-            // A missing '}' surfaces inside parseAttribute as "expected attribute name but found
-            // end of text".
-            while (!isSymbol(peek(), "}")) {
-                Token attrStart = peek();
-                AttributeDef attribute = parseAttribute(typeTokens);
-                if (!attributeNames.add(attribute.getName())) {
-                    throw error(attrStart, "attribute " + attribute.getName() + " defined twice in entity " + name);
-                }
-                entity.addAttribute(attribute);
-            }
-            expectSymbol("}");
-            // table is null when the heading had none.
-            def.addEntity(entity, table);
-        }
-        for (Token typeToken : typeTokens) {
-            // Runs once all entities exist, so either an engine type or any entity of the text
-            // passes; for example a type Address is accepted even if entity Address comes later.
-            if (def.getEntity(typeToken.text) == null && !HyperonConstantsUtil.getTypes().contains(typeToken.text)) {
-                throw error(typeToken, "unknown type " + typeToken.text
-                        + ", neither an engine type " + HyperonConstantsUtil.getTypes() + " nor an entity");
-            }
-        }
-        return def;
+                    errors.add(error(attrStart, "attribute " + attribute.getName() + " defined twice in entity " + name));
+                }
+            } catch (HyperonPersistenceException e) {
+                // At the end of text there is nothing to read on to; the fault ends the entity.
+                if (peek().kind == Kind.EOF) {
+                    throw e;
+                }
+                errors.add(e);
+                skipAttribute();
+            }
+        }
+        expectSymbol("}");
+        // table is null when the heading had none.
+        def.addEntity(entity, table);
     }
 
     /**
@@ -145,7 +192,7 @@
         String description = null;
         // A description is taken only straight after the type or the '[]'. A string anywhere else,
         // other than straight after a suggest provider, ends the attribute and then fails as the
-        // next attribute's name.
+        // next attribute's name; that broken attribute is then skipped and parsing reads on.
         if (peek().kind == Kind.STRING) {
             description = next().text;
         }
@@ -195,6 +242,59 @@
         return isWord(peek(), word) && !isSymbol(tokens.get(Math.min(pos + 1, tokens.size() - 1)), ":");
     }
 
+    /**
+     * True for an unquoted 'entity' not followed by ':', that is, one that starts an entity
+     * heading rather than an attribute named entity.
+     */
+    private boolean isEntityStart(int index) {
+        return isWord(tokens.get(index), ENTITY) && !isColonAfter(index);
+    }
+
+    /**
+     * Clamped to the final EOF token, like the lookahead of isOption.
+     */
+    private boolean isColonAfter(int index) {
+        return isSymbol(tokens.get(Math.min(index + 1, tokens.size() - 1)), ":");
+    }
+
+    /**
+     * Moves past the rest of a broken attribute: up to and including its ';', or up to the '}' of
+     * the body, the next name followed by ':', the next entity heading or the end of text,
+     * whichever comes first.
+     */
+    private void skipAttribute() {
+        // The failing token has already been read. If it is a ';', a '}' or an entity heading, as
+        // in 'amount: }', it is given back so that it still ends the attribute, body or entity.
+        // The attribute read at least one token before it, or the token given back is a ';' that
+        // is read again below, so the body loop still moves on.
+        Token failed = tokens.get(pos - 1);
+        if (isSymbol(failed, ";") || isSymbol(failed, "}") || isEntityStart(pos - 1)) {
+            pos--;
+        }
+        while (peek().kind != Kind.EOF && !isSymbol(peek(), "}") && !isEntityStart(pos)
+                && !(peek().kind == Kind.NAME && isColonAfter(pos))) {
+            if (isSymbol(next(), ";")) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves up to the next entity heading or the end of text, leaving the rest of a broken entity
+     * unread.
+     */
+    private void skipToNextEntity(int start) {
+        // As in skipAttribute, an entity heading read by the failing step is given back, so a
+        // heading missing its '{' does not swallow the entity after it. The first token of the
+        // broken entity is never given back, so the parse loop still moves on.
+        if (pos - 1 > start && isEntityStart(pos - 1)) {
+            pos--;
+        }
+        while (peek().kind != Kind.EOF && !isEntityStart(pos)) {
+            next();
+        }
+    }
+
     private Token peek() {
         return tokens.get(pos);
     }
@@ -243,6 +343,23 @@
 
     private static HyperonPersistenceException error(Token t, String message) {
         return new HyperonPersistenceException("context definition, line " + t.line + ", column " + t.column + ": " + message);
+    }
+
+    /**
+     * A single fault is thrown as it is, with its own message; several are joined under their
+     * count, one per line, in the order found.
+     */
+    private void throwErrors() {
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        if (errors.size() > 1) {
+            StringBuilder message = new StringBuilder("context definition has " + errors.size() + " errors:");
+            for (HyperonPersistenceException e : errors) {
+                message.append('\n').append(e.getMessage());
+            }
+            throw new HyperonPersistenceException(message.toString());
+        }
     }
 
     private enum Kind {
